When an insert, modify, search or latest-link read on ContentManagementSystemLink fails, the exception leaves this class with nothing added about which operation was running or which record it concerned. Whoever reads the stack trace has to work that out from the calling code, and the values are often gone by then. A failure from any of these operations should carry the operation name and the identifiers it was given, even when the key or details were null. Callers must still receive the very same exception, with its type and message unchanged, so existing handling keeps working.

Each of the five public operations hands its arguments straight to a data access object and lets whatever it throws pass through. That is fine as control flow, but this class is the last place that has both the operation name and the typed key in hand, and it contributes neither to the failure. The framework exception may describe the database side well; I can't count on it naming the relatedID or linkID that was passed in, so I want this class to say so itself.

The gap matters most for the reads by related record. The comment above readLatestByRelatedIDAndType already warns that two rows sharing a lastModified both match and the read is then not a single row. When that happens, the useful question is which relatedID and relatedType have the duplicate, because somebody has to look at those rows. A stack trace alone shows the method and not the values.

The obvious approach is to wrap the exception in a new one with a better message. I reject that here. Callers probably distinguish a missing record from a real fault by exception type, particularly around the latest-link read, and a wrapper would break every such catch. The factory returns these operations through the interface type, so callers rely on that contract and not on anything specific to this class. The object that arrives today has to be the object that arrives afterwards.

Logging at the point of failure is the other candidate, and it is also wrong. A read that finds nothing can be an ordinary answer for a caller, and this class can't tell an expected miss from a fault. Logging would report both, and a caller that logs as well would report the same problem twice. Context that travels with the exception shows up only if somebody decides to print it.

Throwable already has a place for this: addSuppressed. I attach a plain Exception whose message names the operation and the record, then rethrow the original. Its type, its own message and its cause are untouched, and a printed stack trace gains a Suppressed section. It is slightly outside the usual try-with-resources use of that method, but it is the only standard way to add information to an existing exception without replacing it. I use java.lang.Exception and not a new class, so nothing special is needed if the failure is serialized to another process.

Take readLatestByRelatedIDAndType with relatedID 4711 and relatedType RT1, where two rows tie on the timestamp and the data access object throws. With the present lines the exception reaches the caller with nothing from this method beyond its stack frame. With the new ones the same exception arrives, and its suppressed entry reads "ContentManagementSystemLink.readLatestByRelatedIDAndType failed for relatedID 4711, relatedType RT1". For a modify with linkID 88 and versionNo 3, the entry reads "ContentManagementSystemLink.modify failed for linkID 88, versionNo 3", which is what one needs to compare a stale version against the row.

The identifiers differ by operation on purpose. For an insert, the existing comment says the key comes from the framework and not from the caller, so linkID might not be set when the insert fails, and printing it could mislead. The related record is what the caller actually supplied, so I report relatedID and relatedType there. I leave cmsObjectID and the rest of the details out; the identifiers are enough to find the row, and dumping whole structures into stack traces is not something I want to start.

Building the message must never hide the failure it describes. If a caller passes a null key and the data access object fails on it, a careless key.relatedID in the catch block would throw a fresh NullPointerException from the wrong place. Each describing helper therefore handles null: a null search key gives "a null key", null insert details give "null details", and modify reports "unknown" for whichever half is absent. I add no check up front, because refusing null before the call would change which exception callers get.

The search that takes a ReadmultiOperation needs some care in the wording. Rows are handed to the caller's own rmop during execute, so an exception raised while handling a row can come through the same catch. The message says that the operation failed for a given relatedID and relatedType, which is true either way, and it does not blame the database. If such a handler itself calls another operation here and that one fails, the exception collects one entry per level, which reads correctly from the inside out.

On the language side, I catch a final Exception and rethrow it. The compiler narrows the rethrow to what the try block can throw, so the throws clauses stay at AppException and InformationalException, and unchecked exceptions pass through as well. I avoid a multi-catch of those two because it fails to compile if one extends the other. Precise rethrow and addSuppressed both need Java 7 or later, so the build's source level has to be checked. Errors are deliberately not caught.

Successful calls do not change: the same arguments go to execute, the list search still fills result.dtls up to the configured maximum, and the latest read returns the same CMSLinkDetails. The cost falls only on the failing path, where one extra exception object is created. One thing to confirm is that the framework does not alter versionNo in the details before a modify fails, since the message reads it afterwards; I expect it does not.

A test should force a failure in each operation and assert that the thrown exception is the same instance the data access layer raised, with its message intact and exactly one suppressed entry holding the expected text. It should also pass a null key to a search and check that the original failure comes out, not one from the description code. A handler that throws from the rmop search deserves its own case, as does a successful read to show that the result is unaffected.

@@ -22,6 +22,46 @@
 
   // ___________________________________________________________________________
   /**
+   * Attaches to a failure which operation was running and for which record. The
+   * failure itself is left as it is, so callers can still tell failures apart
+   * by their type.
+   */
+  private static void addFailureContext(final Exception failure,
+    final String operation, final String record) {
+
+    failure.addSuppressed(new Exception("ContentManagementSystemLink."
+      + operation + " failed for " + record));
+  }
+
+  /**
+   * Describes the related record named by a search key, which may be null.
+   */
+  private static String describeRelated(final CMSLinkKey key) {
+    return key == null ? "a null key" : "relatedID " + key.relatedID
+      + ", relatedType " + key.relatedType;
+  }
+
+  /**
+   * Describes a link to insert by its related record, as linkID may not be set.
+   */
+  private static String describeInsert(
+    final ContentManagementSystemLinkDtls details) {
+    return details == null ? "null details" : "relatedID "
+      + details.relatedID + ", relatedType " + details.relatedType;
+  }
+
+  /**
+   * Describes a link to modify by its key and the version the caller passed.
+   */
+  private static String describeModify(
+    final ContentManagementSystemLinkKey key,
+    final ContentManagementSystemLinkDtls details) {
+    return "linkID " + (key == null ? "unknown" : key.linkID)
+      + ", versionNo " + (details == null ? "unknown" : details.versionNo);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Data access class used to perform command processing on the entity.
    */
   private final static DataAccess insert$da = DataAccessFactory.newInstance(
@@ -50,7 +90,12 @@
     // The first argument is null, so no explicit transaction context is passed; the data access
     // object was built with "linkID" as its key field, so the key is taken from the framework
     // rather than from the caller.
-    insert$da.execute(null, insertInDtls);
+    try {
+      insert$da.execute(null, insertInDtls);
+    } catch (final Exception e) {
+      addFailureContext(e, "insert", describeInsert(insertInDtls));
+      throw e;
+    }
   }
 
   // ___________________________________________________________________________
@@ -85,7 +130,12 @@
 
     // The key selects the row and modifyInDtls supplies the new values; versionNo in the details
     // is passed through with them, so callers should pass the value they last read.
-    modify$da.execute(null, key, modifyInDtls);
+    try {
+      modify$da.execute(null, key, modifyInDtls);
+    } catch (final Exception e) {
+      addFailureContext(e, "modify", describeModify(key, modifyInDtls));
+      throw e;
+    }
   }
 
   // ___________________________________________________________________________
@@ -118,7 +168,13 @@
 
     // Rows are handed one at a time to rmop rather than collected here, so the caller controls how
     // many are kept and what is done with each.
-    searchByRelatedIDAndType$da.execute(null, key, rmop, false);
+    try {
+      searchByRelatedIDAndType$da.execute(null, key, rmop, false);
+    } catch (final Exception e) {
+      // This also covers failures raised by rmop while it handles a row.
+      addFailureContext(e, "searchByRelatedIDAndType", describeRelated(key));
+      throw e;
+    }
   }
 
   /**
@@ -140,9 +196,14 @@
 
     // Results are capped at the configured read-multi maximum, so a related record with more links
     // than that returns only the first batch.
-    searchByRelatedIDAndType$da.execute(null, key,
-      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
-        result.dtls, false), false);
+    try {
+      searchByRelatedIDAndType$da.execute(null, key,
+        new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+          result.dtls, false), false);
+    } catch (final Exception e) {
+      addFailureContext(e, "searchByRelatedIDAndType", describeRelated(key));
+      throw e;
+    }
 
     return result;
   }
@@ -189,8 +250,15 @@
 
     // The subquery picks the greatest lastModified for the same relatedID and relatedType; if two
     // rows share that timestamp, both match and the read is not a single row.
-    final CMSLinkDetails result = (CMSLinkDetails) readLatestByRelatedIDAndType$da
-      .execute(null, key);
+    final CMSLinkDetails result;
+    try {
+      result = (CMSLinkDetails) readLatestByRelatedIDAndType$da
+        .execute(null, key);
+    } catch (final Exception e) {
+      addFailureContext(e, "readLatestByRelatedIDAndType",
+        describeRelated(key));
+      throw e;
+    }
 
     // Only linkID, cmsObjectID and versionNo are selected, so the other columns of the link are
     // not part of this result.
